On the personal bank withdrawal screen, tapping the apply button sends the request as soon as the local checks pass. A mistyped amount such as 500 for 50, or an out-of-date card, goes straight to the server with no chance to look again. Before anything is sent, the user should see the amount, the bank, the card holder, the card number and, when the available balance is known, what will be left, and then confirm or cancel. Cancelling must send nothing and keep what was typed. The existing checks, their messages and the request itself stay as they are.

Today one tap carries the whole withdrawal. applyTixian reads the inputs, runs its local checks, and the line right after the balance check starts building the request parameters. As the header comment says, token, bankPass, money and bankCard are then posted from a worker thread. Nothing between the last check and the request gives the user a moment to look at what is about to happen, although this is the one action on the screen that moves money.

The local checks cannot stand in for that moment. They catch an amount that is too small or larger than the available figure, but not one that is merely wrong. Someone with 1000.00 available who types 500 instead of 50 passes every comparison, because 500 is a perfectly legal withdrawal. Only the person holding the phone knows it is a mistake, so the screen has to ask that person.

So I want a confirmation step between checking and sending. That splits the present method at a natural seam: everything up to and including the balance check stays in applyTixian, and everything from the parameter map onward moves into its own method, which runs only from the confirm button. Since the parameters of that method keep the names money, password and bankCard, the code that fills the map reads on without change.

A platform AlertDialog is enough here. The screen already uses RuntCustomProgressDialog, but its message serves as a waiting notice, and I would be guessing if I assumed it can carry two buttons. A separate confirmation activity would have to pass the withdrawal password through an Intent and bring a result back, which is a lot of machinery for a yes or no. A dialog built in code also needs no new layout or string resource, and the texts on this screen are literals in the class anyway.

What the dialog shows should be what gets sent. I therefore display money as the trimmed text, with the unit after it, instead of a reformatted number. If the user types 2.0, the dialog says 2.0元 and 2.0 is what goes out. The strings are captured when the dialog is built and handed to the submitting method, so a change in the views behind the dialog cannot make the confirmed values and the posted values differ.

The remaining balance is worth showing because it makes a misplaced zero obvious. The present code parses the available amount as a double, which is fine for a comparison but poor for a displayed difference, since binary subtraction can leave a tail of stray digits. Subtracting with BigDecimal on the two texts avoids that. I leave the comparison itself on doubles, so the same ordinary amounts are accepted and refused as before.

Take 100.00 available and 33.3 typed. Under the present lines, 33.3 is not greater than 100, so the code falls through and starts filling the map at once. Under the new lines the comparison gives the same answer, the remaining text becomes 66.70, and a dialog appears with 33.3元 as the amount and 66.70元 as what is left. The map is built only after the confirm button is pressed.

Now take 150 against the same 100.00. Both versions show the message that the amount cannot exceed the available amount and return. The dialog never appears, because the comparison comes before the subtraction and before the call that opens it. That order matters: asking somebody to confirm a withdrawal that the screen is about to refuse would be worse than having no question at all.

The available amount may also not be a number yet, for example when its view is still empty. The present code catches the NumberFormatException and leaves the decision to the server, and I keep that. The remaining text starts as null and stays null in that case, so the dialog simply omits the line. The same catch covers a typed form such as 50d, which Double.parseDouble accepts and BigDecimal refuses. By then the balance comparison is done, so only the extra line is lost.

Bank and card holder come from the displayed views, and either may still be blank. A label with nothing after it looks like a fault, so a small helper leaves out empty values and puts line breaks only between lines that exist. One thing still has to be checked: if those views are filled with text that already carries its own label, the dialog would repeat it. They probably hold bare values, as the card number view does for the request.

Two quick taps on the apply button could both be delivered before the dialog takes over the input. I keep the dialog in a field and return early while it is showing, so only one question can be open. The field has a second use. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so onDestroy dismisses it first. Dismissing a dialog that has already closed does nothing, which means a null check is sufficient there.

Cancelling needs no code of its own. The negative button has no listener, so it only closes the dialog, and the back key does the same. Neither path touches the input fields, so the amount and password remain and the user can correct one digit and try again. The token is now fetched when the user confirms instead of when the button is tapped, so it is the one current at the time of sending.

Opening the screen is unaffected. MyIncomeActivity starts it with a plain Intent naming the class, and IncomeTest waits up to 3000 milliseconds for the activity to appear; both keep working, since nothing about its start changes. If that test goes on to press the apply button and expects a result, it will need one more tap on the confirm button. That is the intended difference in behaviour, and it has to be checked there.

A test should pin down that tapping apply with valid input sends nothing until confirmation, and that cancelling leaves both fields filled. It should check the dialog for 100.00 and 33.3, including the 66.70, and for an empty available amount, where the remaining line is absent but the question is still asked. An amount of 150 should produce only the refusal. The header comment and the description above applyTixian both say that checking leads directly to sending, so both need to describe the extra step.

@@ -1,13 +1,17 @@
 /*
  * Withdrawal screen for the personal bank account. onCreate switches the base layout to the
  * bank-card section, and GzwUtils.getBankInfor fills the available-balance and card views, which
- * applyTixian later reads back as text. applyTixian checks the inputs locally and posts token,
- * bankPass, money and bankCard from a worker thread. showApplyResult then runs on the UI thread
+ * applyTixian later reads back as text. applyTixian checks the inputs locally and
+ * showConfirmDialog lets the user review them. Only after the user confirms does submitTixian
+ * post token, bankPass, money and bankCard from a worker thread; cancelling sends nothing and
+ * leaves the inputs as they are. showApplyResult then runs on the UI thread
  * and either reports the error or, on result 1, posts CloseIncomeEvent, opens a fresh
  * MyIncomeActivity and finishes.
  */
 package com.tech.muipro.activites;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.tech.muipro.utils.GzwUtils;
 import com.tech.muipro.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +61,12 @@
 	 */
 	private RuntCustomProgressDialog dialog;
 
+	/**
+	 * Asks the user to review the withdrawal before it is sent. Held as a field so that only one
+	 * can be open at a time and onDestroy can close it.
+	 */
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,8 +94,17 @@
 		});
 	}
 
-	/**
-	 * 检查输入后提交提现申请
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak its window, for example when the screen is rotated.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 检查输入，通过后弹出确认框让用户核对
 	 */
 	private void applyTixian() {
 		String money = tixian_money.getText().toString().trim();
@@ -116,18 +136,77 @@
 			ToastUtils.show(mContext, "提现金额不能少于2元");
 			return;
 		}
+		// Stays null when it cannot be worked out; the confirm dialog then leaves the line out.
+		String remaining = null;
 		try {
 			// Example: with "100.00" shown as available, 150 is rejected and 100 passes. If the
 			// view holds text that is not a number, the parse fails and this check is skipped.
-			double canCarry = Double.parseDouble(tixian_can_carry.getText().toString().trim());
-			if (applyMoney > canCarry) {
+			String canCarry = tixian_can_carry.getText().toString().trim();
+			if (applyMoney > Double.parseDouble(canCarry)) {
 				ToastUtils.show(mContext, "提现金额不能大于可提现金额");
 				return;
 			}
+			// Subtracted as decimals so the shown text is exact: "100.00" less "33.3" is "66.70".
+			remaining = new BigDecimal(canCarry).subtract(new BigDecimal(money)).toPlainString();
 		} catch (NumberFormatException e) {
-			// 可提现金额还没取到，交给服务器判断
-		}
-
+			// 可提现金额还没取到，交给服务器判断，确认框里也不显示剩余金额
+		}
+
+		showConfirmDialog(money, password, bankCard, remaining);
+	}
+
+	/**
+	 * 提交前让用户核对提现金额和银行卡，点确认后才提交申请
+	 *
+	 * @param remaining 提现后剩余的可提现金额，算不出来时为null
+	 */
+	private void showConfirmDialog(final String money, final String password, final String bankCard,
+			String remaining) {
+		// Two quick taps on the apply button must not stack two dialogs.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// money and bankCard are shown exactly as they will be sent.
+		StringBuilder message = new StringBuilder();
+		appendConfirmLine(message, "提现金额：", money + "元");
+		appendConfirmLine(message, "开户行：", tixian_gr_bank.getText().toString().trim());
+		appendConfirmLine(message, "持卡人：", tixian_gr_name.getText().toString().trim());
+		appendConfirmLine(message, "银行卡号：", bankCard);
+		if (remaining != null) {
+			appendConfirmLine(message, "剩余可提现：", remaining + "元");
+		}
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认提现信息")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						submitTixian(money, password, bankCard);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 在确认信息里加一行，内容为空时不加
+	 */
+	private void appendConfirmLine(StringBuilder message, String label, String value) {
+		if (value.equals("")) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append('\n');
+		}
+		message.append(label).append(value);
+	}
+
+	/**
+	 * 用户确认后提交提现申请
+	 */
+	private void submitTixian(String money, String password, String bankCard) {
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("token", GzwUtils.getToken(mContext));
 		params.put("bankPass", password);
